Rotating the premier plates screen, or returning to it after the system reclaims the process, throws away everything on it. The new activity shows the spinner, sends the category request again, and the list stays empty until the response comes back. If the user has just tapped Subscribe or Subscribed on a plate, that choice can be lost or shown wrongly. A no-internet screen also turns into a fresh request on every turn of the device. The screen should come back as the user left it: the same plates, the same subscribe labels, the same scroll place, or the error panel.

Today onCreate always ends in makeRequest. Nothing of the previous instance survives, because the activity never overrides onSaveInstanceState. The only state it keeps is in memory: the adapter's mArray of premierData and the visibility of the progress and noInternet panels. When the activity is recreated, the progress panel is made visible again, the adapter starts with an empty list, and a new getPremierPlates call goes out. The user waits through a second round trip for data the old instance already had.

The subscribe state makes this worse than a mere delay. When the follow button is tapped, ViewHolder.onClick starts platesFollow or platesUnFollow and right away calls mData.setFollowing with "1" or "-1". It does not wait for the result. That optimistic value is the only record of the tap on the client. If the device turns right after a tap, the refetched list can arrive before the follow request has gone through, and the row then shows the old label. The next tap then takes the wrong branch of the "-1" test and sends the opposite request.

Take a concrete case. The category returns three plates, all with platesFollowingStatus "-1". The user scrolls a little and taps Subscribe on the second. That plate's stored status becomes "1". Now the device rotates. Under the present code the new instance shows the spinner and an empty list, then parses whatever the server says at that moment. If that is still "-1" for the second plate, the row reads "Subscribe" again. The scroll place is probably lost too, since the list has no rows when the RecyclerView tries to restore it. Under the new code the new instance rebuilds the same three rows from the saved response and puts "1" back on the second one before anything is bound. The row reads "Subscribed", and no request goes out.

The second case is the error panel. Today, if a JSONException has led to onError and the device turns, the new instance hides noInternet, shows the spinner and tries again with no tap from the user. With the new code the saved screen is the error screen, so the new instance calls onError and shows the panel and its refresh button just as before. Offline, that avoids one doomed request per rotation. The user still retries through tryAgain as before.

I could make premierData and countArr Parcelable and store the list itself. I'd rather not change data classes that other screens probably share. The cheaper and more exact route is to keep the raw response text that parsed, which is a plain String, and parse it again on restore with the same code that built the list the first time. Only the follow status changes on the client after parsing. I save that next to the response as two string arrays, each row's id and its status, and lay it back over the rebuilt rows.

To parse saved text the same way as fresh text, I split parseJSON in three. A private buildList turns the text into the list of premierData and keeps the present loop and the present JSONException behaviour. A private showList puts a list on screen: it calls onSuccess for a non-empty list and otherwise hides both panels, exactly as the old else branch did. parseJSON keeps its public signature and its throws clause and now chains the two. A missing key still fails the whole response, and makeRequest still catches it and calls onError.

I track which of three screens is showing in one int field: loading, list or error. makeRequest sets loading, onError sets error and showList sets list. onSaveInstanceState always writes that value. It writes the response and the two arrays only for the list screen, and only when a parsed response is remembered. On restore, a missing response, or a saved loading screen, makes restoreState return false, and onCreate falls back to makeRequest. A saved request that was still in flight is therefore simply sent again, which is what happens today.

The remembered response must always describe the list the adapter actually holds, because the statuses are laid back by position. That matters in one subtle case. An empty response does not replace the adapter's list; showList keeps the earlier rows, as the old code did. So parseJSON stores the text only when the new list is non-empty or nothing is remembered yet. After a successful load followed by an empty one, the old text stays, matching the rows still on screen. A first empty response stores "[]", which rebuilds to the same empty list.

Statuses go back by position, since the same text parses to the same order. Even so, I apply a status only when the saved id at that position equals the rebuilt row's getId, and only up to the shorter of the two lengths. If the arrays are missing or differ in length, the rows keep the statuses from the text. Both getId and getFollowing come from getString, so neither is null for a parsed row.

The saved state travels through a binder transaction with a limit of roughly a megabyte. A category with a very long list of plates could push the response past that and crash the save. So I cap the remembered text at 100000 characters. Past that, only the screen value is written, restoreState finds no response, and the new instance refetches as it does today. A premier list is probably far below that size.

If the saved text somehow fails to parse, restoreState catches the JSONException and returns false, and a normal request follows. I don't show onError there, because that would mislabel a state problem as a network one. On a successful restore I also set lastResponse, so a second rotation saves the same text again.

Scroll position needs nothing extra. The RecyclerView has an id, so it probably saves its layout manager's state with the view hierarchy and restores it after onCreate. The restore now fills the adapter inside onCreate, so the rows exist by the time that saved position is applied. Before, it was applied to an empty list.

A few comments become false and need mending. The file header says onCreate then calls makeRequest, which is now conditional. The comment on the makeRequest call in onCreate changes the same way. The parsing comments move into buildList and showList. The comment in onClick about the stored status should say that this value is also what the activity saves. Nothing a caller relies on changes: the extra is still read as "cat_id", parseJSON, onError, tryAgain and makeRequest keep their signatures, and the request and the follow calls go out unchanged.

A test should pin down that recreating the activity after a successful parse fires no second getPremierPlates call. It should check that a row tapped from "-1" to "1" still reads "Subscribed" after recreation. It should check that a saved error screen comes back with noInternet visible and the list gone, and that a response above the cap, or a recreation during loading, leads to exactly one new request.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrolling list of premier plates for one category, whose id comes from the launching
  * intent's "cat_id" extra. onCreate sets up the progress and no-internet panels and the adapter,
- * then calls makeRequest. makeRequest passes the raw response to parseJSON, which builds
+ * then rebuilds the screen from the state saved before the activity was recreated, or else calls
+ * makeRequest. makeRequest passes the raw response to parseJSON, which builds
  * premierData objects and hands them through onSuccess to premierAdapter.setData. A JSONException
  * sends control to onError, whose refresh button calls tryAgain to repeat the request. Each bound
  * row shows its plate's name, about text, image and subscribe state, and a tap on its button sends
  * a follow or unfollow request and flips the stored status.
+ * The last parsed response, each row's stored status and whether the list or the error panel was
+ * showing are saved with the activity's state, so a recreated activity shows the same screen
+ * without sending the request again.
  */
 package com.example.skmishra.plates.Activities;
 
@@ -48,7 +52,8 @@
 
 /**
  * premier_plates class - lists the premier plates under the category
- * passed in the "cat_id" extra.
+ * passed in the "cat_id" extra. The loaded list, its subscribe states and the error panel
+ * survive a configuration change or a process restart through the saved instance state.
  *
  */
 
@@ -67,6 +72,33 @@
     // relative layout used for progress and no internet conditions
     private RelativeLayout progress, noInternet;
     public boolean fromSettings=false;
+
+    /**
+     * Keys under which the screen is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN="premier_screen";
+    private static final String STATE_RESPONSE="premier_response";
+    private static final String STATE_IDS="premier_ids";
+    private static final String STATE_FOLLOWING="premier_following";
+
+    /**
+     * Longest response text that is kept in the saved state. Longer responses are not saved, to
+     * stay well inside the size limit of a saved state, and the recreated activity requests the
+     * list again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH=100000;
+
+    // What the screen currently shows: waiting for a response, the list, or the no-internet panel.
+    private static final int SCREEN_LOADING=0;
+    private static final int SCREEN_LIST=1;
+    private static final int SCREEN_ERROR=2;
+    private int screenState=SCREEN_LOADING;
+
+    /**
+     * Raw text of the response behind the list the adapter holds, kept so that the list can be
+     * rebuilt without a new request. Null until a response has parsed.
+     */
+    private String lastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +135,93 @@
             }
         });
 
-        // Fires one request per onCreate; later requests come only from tryAgain.
-        makeRequest();
-
+        // A recreated activity rebuilds its screen from the saved state when it can; otherwise one
+        // request is fired per onCreate and later requests come only from tryAgain.
+        if(savedInstanceState==null || !restoreState(savedInstanceState)){
+            makeRequest();
+        }
+
+    }
+
+    /**
+     *
+     * onSaveInstanceState keeps which screen is showing and, for the list, the response it was
+     * built from and every row's current subscribe status.
+     *
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+
+        // Only the list screen needs its data; a loading screen is requested again and the error
+        // screen is shown again as it is.
+        if(screenState==SCREEN_LIST && lastResponse!=null
+                && lastResponse.length()<=MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_RESPONSE, lastResponse);
+
+            // The follow status is the only part of a row that changes after parsing, so it is
+            // saved next to the id of the plate it belongs to, in adapter order.
+            ArrayList<premierData> shown=mAdapter.mArray;
+            String[] ids=new String[shown.size()];
+            String[] following=new String[shown.size()];
+            for(int i=0; i<shown.size(); i++){
+                ids[i]=shown.get(i).getId();
+                following[i]=shown.get(i).getFollowing();
+            }
+            outState.putStringArray(STATE_IDS, ids);
+            outState.putStringArray(STATE_FOLLOWING, following);
+        }
+    }
+
+    /**
+     *
+     * restoreState rebuilds the screen saved by onSaveInstanceState. It returns false when there
+     * is nothing usable to rebuild, and the caller then requests the list again.
+     *
+     */
+
+    private boolean restoreState(Bundle state){
+        int savedScreen=state.getInt(STATE_SCREEN, SCREEN_LOADING);
+        if(savedScreen==SCREEN_ERROR){
+            // The no-internet panel comes back with its refresh button instead of a new request.
+            onError();
+            return true;
+        }
+
+        String savedResponse=state.getString(STATE_RESPONSE);
+        if(savedScreen!=SCREEN_LIST || savedResponse==null){
+            return false;
+        }
+
+        ArrayList<premierData> restored;
+        try{
+            restored=buildList(savedResponse);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // The saved text parses to the same rows in the same order, so each saved status is put
+        // back on the row at its position, provided the plate id there still matches.
+        String[] ids=state.getStringArray(STATE_IDS);
+        String[] following=state.getStringArray(STATE_FOLLOWING);
+        if(ids!=null && following!=null && ids.length==following.length){
+            int count=Math.min(ids.length, restored.size());
+            for(int i=0; i<count; i++){
+                premierData item=restored.get(i);
+                if(item.getId().equals(ids[i]) && following[i]!=null){
+                    item.setFollowing(following[i]);
+                }
+            }
+        }
+
+        lastResponse=savedResponse;
+        // The rows are in the adapter before the first layout, so the RecyclerView can apply its
+        // own saved scroll position to them.
+        showList(restored);
+        return true;
     }
 
 
@@ -118,6 +234,7 @@
      */
 
     public void onError() {
+        screenState=SCREEN_ERROR;
         // Hides the list and the spinner so that only the no-internet panel with its refresh
         // button shows.
         mRecyclerView.setVisibility(View.GONE);
@@ -142,6 +259,8 @@
      */
 
     public void makeRequest(){
+        // Until the response is handled, a recreated activity sends this request again.
+        screenState=SCREEN_LOADING;
         platesPlates plates= new platesPlates();
         plates.getPremierPlates(this, cat_id, new platesPostsInterface() {
             @Override
@@ -168,41 +287,73 @@
      */
 
     public void parseJSON(String str)throws JSONException{
-        // Expects a top-level JSON array. Text that is not one throws JSONException, which
-        // makeRequest catches, showing the no-internet panel with its refresh button.
+        // Text that is not a top-level JSON array, or an element missing a key, throws
+        // JSONException from buildList, which makeRequest catches, showing the no-internet panel
+        // with its refresh button. Nothing is remembered or shown in that case.
+        ArrayList<premierData> newData=buildList(str);
+
+        // The remembered response always matches the list the adapter holds. An empty response
+        // leaves the earlier list in place, so it replaces the remembered text only when there is
+        // none yet.
+        if(newData.size() > 0 || lastResponse==null){
+            lastResponse=str;
+        }
+        showList(newData);
+    }
+
+    /**
+     *
+     * buildList turns a premier plates response into one premierData per array element, in array
+     * order. It serves both fresh responses and the response kept in the saved state.
+     *
+     */
+
+    private ArrayList<premierData> buildList(String str)throws JSONException{
+        // Expects a top-level JSON array.
         JSONArray mArray=new JSONArray(str);
         ArrayList<premierData> newData = new ArrayList<>();
 
-        // For an empty array both panels are hidden but onSuccess is not called, so the adapter
+        for(int i=0; i< mArray.length(); i++){
+            premierData premData= new premierData();
+            // Each plate gets a one-element stats list holding its follower, image and member
+            // counts, kept as strings.
+            countArr stepHol=new countArr();
+            ArrayList<countArr> stepArr=new ArrayList<>();
+
+            JSONObject mOb=mArray.getJSONObject(i);
+
+            // A missing key in any element throws JSONException, which drops the whole list
+            // rather than just that plate.
+            JSONObject statsOb=mOb.getJSONObject("stats");
+            stepHol.setFollCount(statsOb.getString("countFollowers"));
+            stepHol.setImageCount(statsOb.getString("countImages"));
+            stepHol.setMemCount(statsOb.getString("countMembers"));
+
+            stepArr.add(stepHol);
+
+            premData.setDisplayPic(mOb.getString("display_pic"));
+            premData.setFollowing(mOb.getString("platesFollowingStatus"));
+            premData.setAbout(mOb.getString("about"));
+            premData.setPlateName(mOb.getString("name"));
+            premData.setStats(stepArr);
+            premData.setId(mOb.getString("plates_id"));
+
+            newData.add(premData);
+        }
+        return newData;
+    }
+
+    /**
+     *
+     * showList puts a parsed list on screen and marks the list as the current screen.
+     *
+     */
+
+    private void showList(ArrayList<premierData> newData){
+        screenState=SCREEN_LIST;
+        // For an empty list both panels are hidden but onSuccess is not called, so the adapter
         // keeps its earlier list, which is empty on first load, and no message is shown.
-        if(mArray.length() > 0){
-            for(int i=0; i< mArray.length(); i++){
-                premierData premData= new premierData();
-                // Each plate gets a one-element stats list holding its follower, image and member
-                // counts, kept as strings.
-                countArr stepHol=new countArr();
-                ArrayList<countArr> stepArr=new ArrayList<>();
-
-                JSONObject mOb=mArray.getJSONObject(i);
-
-                // A missing key in any element throws JSONException, which drops the whole list
-                // rather than just that plate.
-                JSONObject statsOb=mOb.getJSONObject("stats");
-                stepHol.setFollCount(statsOb.getString("countFollowers"));
-                stepHol.setImageCount(statsOb.getString("countImages"));
-                stepHol.setMemCount(statsOb.getString("countMembers"));
-
-                stepArr.add(stepHol);
-
-                premData.setDisplayPic(mOb.getString("display_pic"));
-                premData.setFollowing(mOb.getString("platesFollowingStatus"));
-                premData.setAbout(mOb.getString("about"));
-                premData.setPlateName(mOb.getString("name"));
-                premData.setStats(stepArr);
-                premData.setId(mOb.getString("plates_id"));
-
-                newData.add(premData);
-            }
+        if(newData.size() > 0){
             // The adapter is updated once, after every element has been parsed.
             onSuccess(newData);
         }else{
@@ -466,7 +617,8 @@
                         }
                         // The stored status is changed right after the request is started, without
                         // waiting for its result, so the next tap on this row takes the other
-                        // branch.
+                        // branch. It is also the status saved with the activity's state, so the
+                        // row keeps it when the activity is recreated.
                         mData.setFollowing(data);
                     }
 
